The offer card decides on its own which badges to show: verified, uses today, success rate, editor's pick, the scratch icon and the expiry text. Only the remote-config flag and the hosting activity affect that, and neither is something a list can choose per screen. Some hosts want a plain card with just the logo, brand, title and cashback amount, whatever the offer carries. Hosts need a way to turn the whole badge row off and back on. The choice should last across rebinds and take effect on a card that is already showing an offer. Existing screens must look exactly as they do now.

Today onItemClick handles every non-banner offer the same way. It first resets the badge views (verificationStatusText, userCountText, editorsPickText, scratchIconLayout, successRateText, expireText) to visible. It then lets the MerchantDetailsActivity check and the android_show_new_merchant_details_fragment flag hide some of them. Finally a try block picks each badge from the offer's fields. The host can only choose the listener. No public switch says "no badges here", so a screen that wants a compact card has to reach into the public view fields after every bind. That is fragile, because the next onItemClick resets everything to visible again.

I want the option to be state on the widget, not something applied once from outside. The widget is rebound through onItemClick as rows are recycled, and the reset at the top of the branch would undo any one-off hiding. So I add a public boolean, showBadges, that defaults to true, with a setter and a getter next to setListener. A default of true keeps every current caller, such as the search list and the adapters that only call setListener and onItemClick, on exactly the path they use now.

I also considered the two booleans the constructor reads from the styleable array and then throws away. Wiring the option to one of them would make it settable from XML. But nothing in these lines says what those attributes mean, and giving one a new meaning could change layouts that already set it. A plain setter is the safer, visible contract.

The hiding itself has to happen at the very end of the badge logic, not at the reset. The later block actively sets the scratch icon, editor's pick and expiry to VISIBLE for some offers. Hiding earlier would be overwritten. So I put the check just before the multiplier styling of the logo. If showBadges is false, a small private helper, hideBadges, sets all six badge views to GONE. Putting the six calls in one helper next to the font helpers keeps the list of what counts as a badge in one place.

The setter needs care for a card that is already bound. If the host flips the option after onItemClick has run, nothing visible would change until the row is recycled. So the setter stores the value and, when offer is non-null, calls onItemClick(offer, position) again. That reuses the full bind, including the reset to visible, so turning badges back on restores exactly what the offer's fields dictate. I make the setter return early when the value is unchanged. Hosts that set it on every bind then don't pay for a second Glide load of the logo. Before the first bind, offer is null, so the setter only records the value and the first onItemClick applies it.

Two examples. First, a normal offer on a non-merchant host with the flag on: verified true, num_uses_today 12, success_rate 87.5, editor_choice true, no scratch card, expireText empty. Today, and with the option left at its default, the card shows "Verified Offer", "12 Uses today", "88% Success" and editor's pick, and the expiry is hidden. With the option off, the same offer shows none of those badges. The logo, brand, category, title and cashback texts are untouched, because the hiding touches only the six badge views. Second, an AdBannerModel: the content layout is GONE in banner mode, so the option changes nothing there, and the new check sits in the non-banner branch anyway.

Edge cases. A ContextualAdModel still gets its header line and get-started prompt, because those are not badges. The whole-card listener keys off getStartedText's visibility, so keeping that view out of the helper matters. With badges off, the scratch icon is hidden and so cannot be tapped. That is intended, since the ScratchTermsDialog path in onClick is reachable only through that icon. The else branch of the MerchantDetailsActivity check already hides badges when the flag is off. Its comment says the later block can show some again. That stays true only while the option is on, so I add a sentence there saying a host that switched badges off gets them all hidden again at the end of the bind. I also extend the class header so the option is documented where the badge sources are listed.

Nothing else needs to change. The static accessors, the OfferActionListener interface, onClick and onMenuItemClick keep their behaviour. The listeners that call offerOf, positionOf and listenerOf see the same values, because the rebind from the setter stores the same offer and position it already held.

A test should pin down four things. With the default, a bound offer's badge visibilities are identical to today's. After the option is turned off on a bound card, all six badge views are GONE immediately and stay GONE after a further onItemClick with a badge-rich offer. Turning it back on restores the visibilities the offer's fields imply. Calling the setter before any bind does not throw and is honoured by the first bind.

@@ -3,7 +3,9 @@
  * wires click handlers. onItemClick is the binding entry point: it stores the offer and its
  * position, then fills the views. An AdBannerModel gets banner-only mode; any other offer gets the
  * content layout, with badges chosen from the offer's fields, the host activity and a
- * remote-config flag. Taps go to onClick and popup-menu picks go to onMenuItemClick. These start
+ * remote-config flag. A host can also switch the whole badge row off with setShowBadges; that
+ * choice outlasts rebinds and wins over the flag and the offer's fields. Taps go to onClick and
+ * popup-menu picks go to onMenuItemClick. These start
  * activities, show a dialog, or call the OfferActionListener, so setListener and onItemClick must
  * both run before the user can tap store or category views.
  */
@@ -91,9 +93,34 @@
      */
     public OfferModel offer;
     public OfferActionListener listener;
+    /**
+     * When false, every bind ends with the badge row (verification, uses today, success rate,
+     * editor's pick, scratch icon and expiry) hidden. Defaults to true, which keeps the badges
+     * chosen from the offer, the host activity and the remote-config flag.
+     */
+    public boolean showBadges = true;
 
     public void setListener(OfferActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the badge row on or off. If an offer is already bound, the card is rebound at once
+     * with the same offer and position so the change shows without waiting for the next
+     * onItemClick. Setting the current value again does nothing.
+     */
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges) {
+            return;
+        }
+        this.showBadges = showBadges;
+        if (offer != null) {
+            onItemClick(offer, position);
+        }
+    }
+
+    public boolean isShowBadges() {
+        return showBadges;
     }
 
     /**
@@ -206,6 +233,19 @@
     }
 
     /**
+     * Hides every badge view. The header line and get-started prompt are not badges and are left
+     * alone, because the whole-card click listener depends on the prompt's visibility.
+     */
+    private void hideBadges() {
+        verificationStatusText.setVisibility(GONE);
+        userCountText.setVisibility(GONE);
+        successRateText.setVisibility(GONE);
+        editorsPickText.setVisibility(GONE);
+        scratchIconLayout.setVisibility(GONE);
+        expireText.setVisibility(GONE);
+    }
+
+    /**
      * Callbacks the card uses to hand store, category and share actions back to its host.
      */
     public static interface OfferActionListener {
@@ -362,7 +402,8 @@
             // brand show and category taps go to onClick. With the flag off, the badges are
             // hidden, but the block further down can show the scratch icon, editor's pick and
             // expiry again. Only the user count and success rate then stay hidden, because that
-            // block sets their text without making them visible.
+            // block sets their text without making them visible. A host that switched badges off
+            // with setShowBadges gets all of them hidden again at the end of the bind.
             if (context instanceof MerchantDetailsActivity && isNewMerchantDetailsActive) {
                 storeLogo.setVisibility(GONE);
                 brandName.setVisibility(GONE);
@@ -464,6 +505,13 @@
                 e.printStackTrace();
             }
 
+            // With badges switched off by the host, the row is hidden after the offer's own rules
+            // ran, so neither the remote-config flag nor the offer fields can bring a badge back.
+            // The reset at the top of this branch shows them again once the option is turned on.
+            if (!showBadges) {
+                hideBadges();
+            }
+
             // A multiplier above 1 gets the yellow logo background and yellow-brown brand text.
             // For example, 2 gives yellow and 1 gives grey background with black text.
             storeLogo.setBackgroundResource((offerModel.max_cashback_multiplier > 1) ? R.drawable.bg_roundedyelllow_4dp : R.drawable.bg_rounded4dp_pinkish_grey);
